Listing bound platforms, registering a visitor account and logging off all answer any failure with a bare null. A caller therefore cannot tell a server rejection from a network or parsing problem, and cannot choose a fitting message or decide whether a retry makes sense. Login and bind already work out a code and message for their failures. Callers of the other three calls should be able to learn the same two values when they want them. Existing calls must keep compiling and still get null on failure. A cancelled request should not be reported as a failed one.

The three calls getBindList, getVisitorAccount and logOff share one failure path. Each catches Exception inside withContext(Dispatchers.IO), prints or logs it, and returns null. The comment in getBindList admits the consequence: callers cannot tell an HTTP error apart from a parse error. The information exists at that moment, because the exception is in hand, but it goes no further than the log or the stack trace.

The catch block for login and bind does better. It derives a code and a msg from the exception: an HttpException supplies its own code and message, and anything else becomes -10000 with an empty msg. That is already this class's vocabulary for server failures, so the other three calls should speak it too. Inventing a second set of codes would force the account layer to translate between the two.

The return types are the main constraint. The account provider calls all three methods without arguments, returns the results of getBindList and getVisitorAccount directly, and keeps the result of logOff in a local. Replacing the nullable result with a wrapper, in the way LoginResult wraps an oauth outcome, would break those calls. Letting the exception escape would be worse, since a caller that handles null today would suddenly have to catch. An optional trailing parameter, onFailure, with null as its default leaves every present call valid and its result unchanged.

The mapping should live in one place. I move the two expressions from the oauth catch block into a private failureOf, which returns a Pair, and let that block destructure it into the same code and msg names. The check for 104003 on a Facebook bind then keeps working with the same value. The server event keeps taking e.message directly, as the comment there says, because the msg in the pair is empty for other exceptions and the event would lose detail if it used that.

Take an HttpException with code 500 and message "server busy" that reaches the catch block in getBindList. Today the stack trace is printed and the caller gets null, with nothing to distinguish this from any other failure. With the new parameter, a caller that passes onFailure receives 500 and "server busy", and then gets null as before. A caller that passes nothing sees exactly what it sees today.

Now take an IOException with message "timeout" in getVisitorAccount, assuming it arrives unwrapped and is not an HttpException. At present the error is logged under "account" and null comes back. Under the new lines onFailure receives -10000 and an empty msg, and null still follows. The empty msg is deliberate: it matches what the oauth path already produces for the same kind of exception, and the raw text remains in the log for developers.

Cancellation needs care. Catching Exception also catches a CancellationException, so a screen that closes while logOff is running could have its callback told that the request failed. Testing the exception type would be too broad, because a timeout inside the fetcher might also surface as a cancellation exception while the caller is still waiting for an answer. I check isActive on the scope instead, which asks whether this coroutine itself has been cancelled. That is why notifyFailure is an extension on CoroutineScope, and why CoroutineScope and isActive have to be imported.

The callback runs inside the catch block, so it runs on Dispatchers.IO and before the method returns null. A caller that touches views must switch to the main thread, and the KDoc has to say so. Most callers can avoid the question by storing the code in a local variable and reading it once the suspend call returns. Switching to the main dispatcher here would impose a thread on callers that do not need one. Anything the callback throws leaves the method, which I accept, because swallowing it would hide a bug in the caller.

The existing logging stays in front of the callback in all three methods, so a misbehaving callback cannot cost us the trace. The comment in getBindList about callers being unable to distinguish errors becomes false and has to be rewritten. The comment in the oauth block should now point at failureOf and still explain why the event uses e.message.

Tests should pin down, for each of the three methods, that an HttpException hands over its own code and message once, that another exception gives -10000 and an empty string, and that null is returned in both cases. A successful call must never invoke the callback, and a call without one must behave as it does now. One test should cancel the coroutine during the request and assert that the callback stays silent. For the oauth path, a bind that fails with 104003 should still set the Facebook flag, which guards the shared mapping.

@@ -28,7 +28,9 @@
 import app.event2.EventTrace
 import auth.facebook.FacebookAuthAgent
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import log.Logger
 import com.google.gson.reflect.TypeToken
@@ -119,10 +121,9 @@
 
                         LoginResult(authResult, 0, "login_success")
                     } catch (e: Exception) {
-                        // Exceptions that are not HttpException map to code -10000 with an empty
-                        // msg. The server event below still receives e.message.
-                        val code = (e as? HttpException)?.code ?:-10000
-                        val msg = (e as? HttpException)?.message ?:""
+                        // failureOf leaves msg empty for exceptions that are not HttpException, so
+                        // the server event below receives e.message instead.
+                        val (code, msg) = failureOf(e)
 
                         // Set only for a bind (type "2") through the FacebookAuthAgent instance
                         // when the exception code is 104003. Login attempts never touch this flag.
@@ -168,11 +169,37 @@
     }
 
     /**
+     * Maps an exception from a server call to the code and msg given to callers. An HttpException
+     * keeps its own code and message. Anything else becomes code -10000 with an empty msg.
+     */
+    private fun failureOf(e: Exception): Pair<Int, String> {
+        val httpException = e as? HttpException
+        return Pair(httpException?.code ?: -10000, httpException?.message ?: "")
+    }
+
+    /**
+     * Hands the failure to onFailure if the caller passed one. A cancelled coroutine is not a
+     * failed request, so nothing is reported once the scope is no longer active.
+     */
+    private fun CoroutineScope.notifyFailure(e: Exception, onFailure: ((code: Int, msg: String) -> Unit)?) {
+        if (onFailure == null || !isActive) {
+            return
+        }
+        val (code, msg) = failureOf(e)
+        onFailure(code, msg)
+    }
+
+    /**
+     * @param onFailure receives the code and msg of a failed request before null is returned. It
+     * runs on Dispatchers.IO and is skipped when the calling coroutine has been cancelled.
      * @return null：请求错误
      * @return non-null：绑定列表
      */
-    suspend fun getBindList():List<IAccount.BindPlatform>? {
-        // Any failure returns null, so callers cannot tell an HTTP error apart from a parse error.
+    suspend fun getBindList(
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ):List<IAccount.BindPlatform>? {
+        // Any failure returns null. Callers that need the reason pass onFailure and look at the
+        // code it receives.
         return withContext(Dispatchers.IO) {
             Logger.i(TAG, "开始获取绑定列表")
 
@@ -205,16 +232,21 @@
             } catch (e: Exception) {
                 // Errors are only printed here, not passed to Logger.
                 e.printStackTrace()
+                notifyFailure(e, onFailure)
                 return@withContext null
             }
         }
     }
 
     /**
+     * @param onFailure receives the code and msg of a failed request before null is returned. It
+     * runs on Dispatchers.IO and is skipped when the calling coroutine has been cancelled.
      * @return null：请求错误
      * @return non-null：登录账号信息
      */
-    suspend fun getVisitorAccount(): AccountByRegister? {
+    suspend fun getVisitorAccount(
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ): AccountByRegister? {
         // Returns the visitor account parsed from the server, or null on any exception.
         return withContext(Dispatchers.IO) {
             try {
@@ -247,16 +279,21 @@
             } catch (e: Exception) {
                 // Logged under the tag "account" rather than TAG.
                 Logger.e("account", "getVisitorAccount Exception", e)
+                notifyFailure(e, onFailure)
                 return@withContext null
             }
         }
     }
 
     /**
+     * @param onFailure receives the code and msg of a failed request before null is returned. It
+     * runs on Dispatchers.IO and is skipped when the calling coroutine has been cancelled.
      * @return null：请求错误
      * @return non-null：注销后新的游客账号
      */
-    suspend fun logOff(): AccountByRegister? {
+    suspend fun logOff(
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ): AccountByRegister? {
         // On success, the server answers a log-off with a fresh visitor account, which is returned
         // to the caller.
         return withContext(Dispatchers.IO) {
@@ -291,6 +328,7 @@
                 // The failure path returns null after printing the stack trace. The caller keeps
                 // whatever account state it had, since nothing local is changed here.
                 e.printStackTrace()
+                notifyFailure(e, onFailure)
                 return@withContext null
             }
         }
